When this screen's playlist goes through the playlist manager, the service connection usually finishes before the playlist arrives. The controls then show a stopped player even while the service is playing or has paused this playlist: Play is visible, the seek bar is disabled and the time does not move. The screen also holds a fresh copy of the playlist that does not know the current track, so Play restarts from the first track instead of resuming. A playlist that arrives late should follow the service's state and current track, as one shown before the connection already does.

The screen keeps one Playlist in the playlist field and treats the service's playback as its own only while isPlayingThisPlaylist holds. That check needs a bound service, a non-null playlist, and playlist.isSameAs(audioService.getPlaylist()). The controls are drawn by updateControls, which shows a stopped player whenever that check fails. The highlighted row and the track Play starts from both come from the current index of the playlist object the screen holds.

Besides the updateControls call on STATE_CHANGED in audioReceiver, only onServiceConnected does anything to line the screen up with the service. If a playlist is already shown and it isSameAs the service's playlist, the service's own copy replaces it, because that copy knows which track is current. Then updateControls runs. This works for a playlist built straight from the arrays in onCreate, because that happens before onStart binds.

For a playlist whose arrays name remote playlists, onCreate only starts a LOAD request, and the answer comes back later as a broadcast to playlistReceiver. Nothing says the answer comes before the connection, and a load from a saved file or an expand over the network will often come after it. In that order, onServiceConnected runs while playlist is still null, so nothing is adopted. updateControls then sees isPlayingThisPlaylist as false and draws a stopped player: Play visible, Pause gone, seek bar disabled, both times at zero, no progress tick scheduled. When PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives, the receiver stores the manager's copy and hands it to the adapter. It does not call updateControls and does not look at the service. The screen stays wrong until the service happens to send another STATE_CHANGED.

Take a service paused on the third track, index 2, of this playlist when the screen is reopened. Today the connection draws a stopped player and the manager's copy is shown with whatever index a fresh copy has, probably -1. A tap on Play goes through Math.max(playlist.getCurrentIndex(), 0), which gives 0. playTrack then hands the fresh copy to the service and sends the play action for index 0, so the first track starts instead of the paused third one resuming. If the service is playing rather than paused, the user sees a stopped player with Play showing, and the same tap restarts playback at the first track.

The same gap shows up in a quieter way in audioReceiver. On STATE_CHANGED it refreshes the controls and the rows, but it never checks whether the playlist the service now plays is a different object from the screen's own. If some other path has given the service another copy of this playlist, isPlayingThisPlaylist is still true, so the controls look right. The highlighted row and Play, however, follow the screen's stale copy instead of the track actually playing.

What I want is one rule used everywhere the screen's playlist or the service's playlist can change. If the bound service plays a playlist that isSameAs the one about to be shown, show the service's own copy. Then bring the controls in line. I put the matching in a small private helper that returns the service's copy of a given playlist, or null when there is no bound service, no playlist, or no match. It asks isSameAs in the same direction isPlayingThisPlaylist already uses. It also guards against the service having no playlist, instead of passing null to isSameAs.

onServiceConnected keeps its behaviour and just goes through the helper. It adopts the service's copy when it matches and then calls updateControls. playlistReceiver still marks the delivered playlist with this screen's class name. It then shows the service's copy when there is one and the delivered playlist otherwise, and after that calls updateControls, which is the call whose absence leaves the stopped player on screen. audioReceiver, on STATE_CHANGED, adopts the service's copy only when it matches and is a different object from the one held, so an already shared object is not handed to the adapter again on every state change.

I considered an alternative: call updateControls in the receiver and leave the manager's copy in place. That would fix the buttons and the seek bar, because isSameAs would presumably match. It would not fix Play restarting from the first track, and it would not fix the highlighted row, because both read the current index of the object the screen holds. It would also leave the screen and the service with two copies whose indexes drift apart, and prev and next would change only one of them. Sharing the service's object, as onServiceConnected already does, keeps one source of truth.

Another option is to hold back the LOAD until the service is connected, or to reconnect after the playlist arrives. That reorders the startup of the screen for no gain. The manager's answer may also come while the screen is stopped and unbound, so the connection could never be relied on to come first. Matching at both ends covers both orders. If the playlist arrives while unbound, the helper finds no service, the delivered copy is shown, and the next onServiceConnected adopts the service's copy as it does today.

Several edge cases need checking. When nothing is bound, updateControls from the receiver draws a stopped player, which is what the screen already showed, and it only stops the blinking and schedules no tick. If the service plays another screen's playlist, there is no match, so the delivered copy is shown and the controls stay stopped. This is the same rule isPlayingThisPlaylist applies elsewhere. The receiver can also deliver an expanded playlist while the service plays the earlier loaded one. If the two are isSameAs, the service's copy is kept, which is the one actually playing. Whether isSameAs compares only the key or also the tracks is probably decided inside Playlist and still has to be checked. The showPlaylist call in onCreate stays as it is, because no service is bound that early.

Adopting the service's copy in the receiver skips setting activityClassName on that copy. That copy most likely reached the service through playTrack from a playlist this screen built or marked, so it should already carry the class name. The delivered copy is still marked as before, so any later use of it keeps the mark.

Two comments must change so they stay true: the file's opening summary of what playlistReceiver does, and the description of the playlist field, which can now hold the service's copy and not only one built from the arrays or delivered by the manager. The comment in onServiceConnected is reworded so it points to playlistReceiver for playlists that arrive late.

With the new lines, the example plays out differently. The connection still draws a stopped player while nothing is shown. When PLAYLIST_LOADED arrives, the helper finds the service's copy with current index 2 and shows it. updateControls then sees the paused state: Play visible, the time blinking, and the seek bar enabled at the service's position. Play calls playTrack(2) with the service's own object. If the service is playing, the receiver's updateControls shows Pause, enables the bar and schedules the one-second tick.

A test should bind a service that plays a playlist isSameAs the one the manager will deliver, with its current index at 2, and let the connection run first. It should then send PLAYLIST_LOADED and assert three things: the adapter holds the service's object, Pause is visible while the service is playing, and a Play tap after pausing carries track index 2. A second case should deliver the playlist with no service bound and check that the delivered copy is shown and the player stays stopped. A third should send STATE_CHANGED after handing the service a different but matching copy and check that the screen switches to it.

@@ -2,8 +2,10 @@
  * Plays a playlist defined by resource arrays through a bound AudioService and mirrors the
  * service's state in the music controls. onCreate builds the views and registers local receivers.
  * It then either shows a playlist built straight from the arrays or asks
- * Audio609649_PlaylistManager for one; playlistReceiver shows what arrives or falls back to an
- * expand. onStart binds the service and onStop unbinds it, and controls and broadcasts act on the
+ * Audio609649_PlaylistManager for one; playlistReceiver shows what arrives, or the bound service's
+ * own copy of it when the service already plays it, or falls back to an expand. Wherever a
+ * playlist is shown, the controls are then brought in line with the service. onStart binds the
+ * service and onStop unbinds it, and controls and broadcasts act on the
  * service only while isPlayingThisPlaylist holds. Track info runs a background task kept in
  * trackInfoTask, behind a progress dialog that can cancel it.
  */
@@ -97,8 +99,10 @@
     private View trackInfoView;
 
     /**
-     * The playlist shown and acted on; null until the arrays are built or the manager delivers
-     * one, and Play does nothing while it is null.
+     * The playlist shown and acted on: the bound service's own copy while the service plays a
+     * playlist that isSameAs this one, otherwise the one built from the arrays or delivered by the
+     * manager. Null until the arrays are built or the manager delivers one, and Play does nothing
+     * while it is null.
      */
     private Playlist playlist;
     private PlaylistAdapter adapter;
@@ -128,9 +132,12 @@
             // The binder's reference can yield null, which leaves audioService null and the
             // controls inert.
             audioService = (AudioService) ((ServiceBinder) service).serviceRef.get();
-            // The service's own copy of this playlist knows which track it is on.
-            if (audioService != null && playlist != null && playlist.isSameAs(audioService.getPlaylist())) {
-                showPlaylist(audioService.getPlaylist());
+            // A playlist shown before the connection gives way to the service's own copy of it,
+            // which knows which track is current. A playlist that arrives after the connection is
+            // matched in playlistReceiver instead.
+            Playlist serviceCopy = serviceCopyOf(playlist);
+            if (serviceCopy != null) {
+                showPlaylist(serviceCopy);
             }
             // Runs even when the service plays another playlist, in which case the controls show a
             // stopped player.
@@ -172,6 +179,13 @@
             // Any state change refreshes the controls and the list, even one for another playlist,
             // because the service may just have left this one.
             if ((AUDIO + "broadcast.STATE_CHANGED").equals(action)) {
+                // When the service has taken up another copy of this playlist than the one shown,
+                // that copy is shown instead, so the highlighted row and Play follow the track the
+                // service is actually on. A copy already shared is not handed over again.
+                Playlist serviceCopy = serviceCopyOf(playlist);
+                if (serviceCopy != null && serviceCopy != playlist) {
+                    showPlaylist(serviceCopy);
+                }
                 updateControls();
                 adapter.notifyDataSetChanged();
             } else if (isPlayingThisPlaylist()) {
@@ -199,7 +213,14 @@
                     // Marks the delivered playlist with this screen's class name, as newBuilder
                     // also does for playlists built here.
                     p.activityClassName = Audio609649.class.getName();
-                    showPlaylist(p);
+                    // The manager's copy does not know which track the service is on. If the bound
+                    // service already plays this playlist, its own copy is shown instead, so Play
+                    // resumes the current track rather than starting again from the first.
+                    Playlist serviceCopy = serviceCopyOf(p);
+                    showPlaylist(serviceCopy != null ? serviceCopy : p);
+                    // onServiceConnected may have run while nothing was shown and left the
+                    // controls showing a stopped player; they follow the service from here on.
+                    updateControls();
                 }
             } else if ((prefix + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
                 // When no saved copy was loaded, the arrays are expanded instead, which ends in
@@ -323,6 +344,18 @@
     private void showPlaylist(Playlist p) {
         playlist = p;
         adapter.setPlaylist(p);
+    }
+
+    /**
+     * The bound service's own copy of p, which knows which track is current, when the service
+     * plays a playlist that isSameAs p; null when no service is bound, p is null, the service has
+     * no playlist or it plays another one.
+     */
+    private Playlist serviceCopyOf(Playlist p) {
+        Playlist serviceCopy = audioService != null ? audioService.getPlaylist() : null;
+        // Asked in the same direction as isPlayingThisPlaylist, so the two agree on what counts as
+        // this playlist.
+        return p != null && serviceCopy != null && p.isSameAs(serviceCopy) ? serviceCopy : null;
     }
 
     /**
